Choosing which bottom navigation to show is awkward today. The config holds a default list, a verify list and a set of per-channel lists, and each list names its channels and a default tab index. But nothing answers "which list applies to this channel?" or "which tab should open first?", so every caller has to rebuild that logic itself. Channel names with stray spaces never match. Empty lists can be picked. A default index beyond the items is passed on unchecked. The config should be able to resolve the list for a channel, with verify mode, and give a starting tab that is always in range.

Right now the navigation data in this config is only storage. There are three sources: bottomNavigationList, verifyBottomNavigationList, and the per-channel channelNavigationList. Each BottomNavigationList carries a list of channel names (channel), a list of item maps (list), and two indices, defaultIndex and defaultIndexV2. Getters and setters are all there is. The choice between these sources happens outside the class. The guide dialog, for instance, asks a helper for a list, loops over the channel lists itself, and otherwise returns either the default or the verify list.

That leaves three gaps. Channel matching is done by hand wherever it is needed, and it compares raw strings. A server value like "oppo " with a trailing space will never match "oppo". A list that matches a channel but has a null or empty item list is still a valid pick, so the screen can end up with no tabs even though the default list has some. And defaultIndex / defaultIndexV2 go straight to whoever builds the tabs. A config that says 5 for a list of three items, or -1, has nothing to stop it.

The config is the natural owner of this rule, because it is the only object that holds all three sources together. So I want it to answer the question itself. First, a lookup that finds the channel list declared for a given channel. Second, a resolution step that applies the priority: verify list first when verifying, then the channel's list, then the default list. Third, on BottomNavigationList itself, two checks: whether it is declared for a channel, and whether it has any items. Finally, a starting index that is always safe to use.

I put the channel check on BottomNavigationList as hasChannel(String). Only that class knows its channel list. It returns false for a null name or a null channel list. Otherwise it trims both the wanted name and each entry before comparing with equals, and it skips null entries. I trim but keep case-sensitive matching. Channel identifiers are usually exact tokens, and lowering case could merge two channels that are meant to be distinct. Whitespace is the only noise I am confident about.

On AppConfig, findChannelNavigationList(String) walks channelNavigationList in order and returns the first non-null candidate whose hasChannel is true. It returns null when the channel is null, the list is null, or nothing matches. I keep it purely a lookup and do not filter by items here. That way a caller that wants "the list declared for this channel" still gets exactly that, even if it is empty.

The priority lives in resolveNavigationList(String channel, boolean verify). If verify is true and verifyBottomNavigationList exists and hasItems(), that list wins. If not, the channel lookup runs, and its result is used only when it has items. In every other case the method returns bottomNavigationList as it stands, which may itself be null if the server sent none. I thought about falling through to the second matching channel list when the first one is empty. But declaring the same channel twice looks like a config mistake, and the default list is a more predictable fallback than a later entry. So I don't do that. I also thought about inventing an empty list when everything is missing. That would hide a broken config, so returning null there is the honest answer.

The verify mode is a plain boolean parameter and not a separate method per mode, because the dialog already decides the verify state on its own. The existing getters stay as they are, so nothing that reads bottomNavigationList or getVerifyBottomNavigationList directly changes behaviour. The new methods only add a way to ask the combined question.

hasItems() is simply list non-null and non-empty. getSafeDefaultIndex(boolean v2) picks defaultIndexV2 when v2 is true and defaultIndex otherwise. It returns that value only when items exist and the index is at least 0 and below list.size(). In every other case it returns 0. I return 0 and do not clamp to the last item. An out-of-range index is more likely garbage than a request for the last tab, and 0 is the same place the fields fall back to when the server omits them. The raw getters are still there for anyone who needs the unvalidated number.

Some examples. Take a channel list with channel ["huawei ", "oppo"] and three items. Today, a caller comparing "huawei" against the raw entry gets no match and falls back. With the new lines, hasChannel("huawei") trims "huawei " and returns true, so findChannelNavigationList("huawei") returns that list, and resolveNavigationList("huawei", false) returns it too because it has items. Now suppose that list has defaultIndex 5. Today 5 is handed on unchanged. getSafeDefaultIndex(false) gives 0, since 5 is not below size 3. If defaultIndexV2 is 2, getSafeDefaultIndex(true) gives 2.

Next, the verify case. Suppose verifyBottomNavigationList exists but its list is empty, and the channel has no match. resolveNavigationList("vivo", true) skips the verify list because hasItems() is false, finds no channel list, and returns bottomNavigationList. Today the dialog would probably return the empty verify list directly. Callers that want the new behaviour have to opt in by calling the resolver, and that migration is up to them.

Tests should pin down several things: trimming and null handling in hasChannel; first-match order in findChannelNavigationList, with null entries in the list; all three priority branches of resolveNavigationList, including the empty-verify and empty-channel-list fallbacks and the null return when everything is absent; and getSafeDefaultIndex at -1, 0, size-1 and size, for both index fields, with a null list.

All five additions use only java.util types that are already imported, and the inner class stays non-static. No field, getter, setter or serialized name changes, so the stored format and existing callers are untouched.

@@ -67,6 +67,19 @@
         return this.channelNavigationList;
     }
 
+    // Returns the first channel navigation list declared for the given channel, or null when none is.
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || this.channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : this.channelNavigationList) {
+            if (candidate != null && candidate.hasChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return this.download;
     }
@@ -121,6 +134,19 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return this.verifyBottomNavigationList;
+    }
+
+    // Picks the navigation list to show: the verify list while verifying, then the list declared for
+    // the channel, then the default bottom navigation list. Lists without items are skipped.
+    public BottomNavigationList resolveNavigationList(String channel, boolean verify) {
+        if (verify && this.verifyBottomNavigationList != null && this.verifyBottomNavigationList.hasItems()) {
+            return this.verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null && channelList.hasItems()) {
+            return channelList;
+        }
+        return this.bottomNavigationList;
     }
 
     public String getWeChatAppID() {
@@ -356,6 +382,20 @@
             return this.channel;
         }
 
+        // Tells whether this list is declared for the given channel. Names are compared after trimming.
+        public boolean hasChannel(String name) {
+            if (name == null || this.channel == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String entry : this.channel) {
+                if (entry != null && entry.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return this.defaultIndex;
         }
@@ -366,6 +406,20 @@
 
         public List<Map<String, Object>> getList() {
             return this.list;
+        }
+
+        // Tells whether this list carries at least one navigation item.
+        public boolean hasItems() {
+            return this.list != null && !this.list.isEmpty();
+        }
+
+        // Returns the default index (or its V2 variant) when it points at an existing item, otherwise 0.
+        public int getSafeDefaultIndex(boolean v2) {
+            int index = v2 ? this.defaultIndexV2 : this.defaultIndex;
+            if (!hasItems() || index < 0 || index >= this.list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public void setChannel(List<String> channel) {
